The "Add to phonebook" flow loses data when a contact has more than one ordinary phone number. Every number is written under the same intent extra, so the system editor only ever receives the last one, and the user has no say in which number ends up in the phonebook. When there are several phone numbers, the user should be asked which one to add, on both the create-new and the pick-existing paths. Contacts with a single phone number, or none, should behave as they do now, with no extra prompt.

Today `putDetails` walks `details.getPhoneNumbers()` and writes each entry into the intent. Type 6 numbers go under the mapped IM protocol and handle keys. Every other number goes under the mapped `intent_insert_phone` key. Because `putExtra` replaces an earlier value under the same key, only the last ordinary number reaches the editor. The comment in that loop already admits this. The number kept is simply whichever comes last in the list the contact happens to hold, which is arbitrary from the user's point of view.

The editor intents used here take a single value under that key, so sending more than one number is not possible through the extras this code maps. The useful fix is to let the user choose. A chooser dialog fits the file well. It already builds an `AlertDialog` with `setItems` in `start`, and the same pattern can list the phone numbers.

Both paths need the choice, but they reach the editor at different moments. `createContact` builds the insert intent and starts it straight away. The pick path only opens the editor in `handleResult`, after the picked contact's URI comes back. So I put the decision in one place, `choosePhoneAndStart(activity, intent)`, which both `createContact` and `handleResult` call with their already-built intent. It collects the distinct phone numbers. With fewer than two it fills the intent and starts it at once, which keeps today's behaviour for the common case. With two or more it shows a list whose click handler fills the intent with the chosen number and starts the editor.

I considered asking for the number in `start`, before the create/pick list, and storing the answer in a field. That would need the choice to survive the round trip through the picker activity. It would also add mutable state to a class whose only state today is the final `details`. Asking at the moment the editor is about to open needs no field, and the intent and activity can be captured as final locals in the listener. On the pick path the user sees the chooser right after returning from the contact picker, which reads naturally: pick the contact, then pick the number to add to it.

`putDetails` now takes the chosen phone as a second argument and writes it under `intent_insert_phone` only when it is non-null. The name handling is untouched. The IM branch still writes every type 6 entry, so several IM handles still collapse to the last one. The chooser deliberately covers only ordinary numbers. Mixing IM handles into it would force a choice between two fields the editor can hold at the same time. I reword the loop comment so it speaks only of IM handles, since it would otherwise claim something about phone numbers that is no longer true.

Collecting the numbers happens in a small helper, `getPhones`. It skips type 6 entries, skips blank usernames via the already-imported `StringUtils.isBlank`, and drops duplicates while keeping list order. Duplicates matter because a contact may carry the same digits under two types. Listing them twice would offer a meaningless choice and, in the worst case, make a single-number contact show a dialog. Skipping blanks avoids a null or empty row in the list. The one behavioural difference for single-number contacts is that a blank username no longer produces an empty phone extra. The editor then simply shows no number, which is what an empty value amounted to anyway.

For example, take numbers of type 1 with username "48221", type 2 with "48600" and type 6 with "u100". Today the intent gets phone "48600" and IM handle "u100", and "48221" is silently dropped. With the chooser, the user sees "48221" and "48600" in list order. Choosing the first gives phone "48221" plus IM handle "u100". Now take a contact with just type 1 "48221" and type 6 "u100". There is only one ordinary number, so no dialog appears, and the intent gets exactly what it gets now.

Edge cases follow from the flow. Dismissing the chooser on the create path means the editor never opens, which matches dismissing the first dialog. On the pick path the contact has been picked but nothing is opened. That is consistent with the existing "cancel does nothing" rule in `handleResult`, whose comment stays accurate because the early-return conditions do not change. The chooser reuses `R.string.menu_add_to_phonebook` as its title, so no new resource is needed. The dialog builder needs `DialogInterface` for the click listener, and the helper needs `ArrayList` and `List`, so those imports come in.

Nothing public changes shape. `create`, `start` and `handleResult` keep their signatures. `createContact` and `pickContact` keep theirs, so `PickerDialogListener` still compiles and calls them as before. The activities that obtain the callback from `create` are unaffected. The file's header comment and the class Javadoc describe how the editor is filled. I update both to mention the chooser and to stop saying all numbers are passed.

A test should pin down several cases. With zero or one distinct ordinary number, `createContact` starts the activity immediately with the expected phone extra, or none at all. With two distinct numbers a dialog is shown, and selecting index 1 yields an intent carrying the second number while the IM extras are unchanged. Duplicate usernames across types count once. On the result path, an OK result with a data URI and two numbers leads to the chooser and then an `ACTION_EDIT` intent for that URI carrying the chosen number.

@@ -2,13 +2,18 @@
  * Runs the add-to-phonebook flow along two paths from one list dialog. Create goes straight to the
  * repository's insert intent, while pick starts the repository's pick intent for a result that the
  * activity must route back into handleResult, which then opens the chosen contact for editing.
- * Both paths fill the editor through putDetails from the ContactDetails held since construction.
+ * Both paths fill the editor through putDetails from the ContactDetails held since construction,
+ * first asking which phone number to add when the contact has more than one.
  */
 package net.weltedor.vaya.contacts.picker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvatra.contacts.PhoneNumber;
 
@@ -22,7 +27,8 @@
 /**
  * "Add to phonebook" for the numbers of a ContactDetails: either a new contact is created in the
  * system editor, or an existing one is picked and opened in the editor, prefilled with the name and
- * the numbers (type 6 numbers as the app's IM handle, others as a phone number).
+ * the numbers (type 6 numbers as the app's IM handle, others as a phone number). With several phone
+ * numbers the user chooses the one that goes into the editor.
  */
 public class ContactPickerFactory implements ContactPickerCallback {
 
@@ -54,15 +60,52 @@
 		// A cancelled pick, or a result without a contact URI, does nothing.
 		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			Intent intent = new Intent(Intent.ACTION_EDIT, data.getData());
-			putDetails(intent);
-			activity.startActivity(intent);
+			choosePhoneAndStart(activity, intent);
 		}
 	}
 
 	final void createContact(Activity activity) {
 		Intent intent = VippieApplication.getContactsRepository().getInsertIntent();
-		putDetails(intent);
-		activity.startActivity(intent);
+		choosePhoneAndStart(activity, intent);
+	}
+
+	/**
+	 * With more than one phone number, asks which one goes into the editor; otherwise the editor
+	 * is opened at once.
+	 */
+	private void choosePhoneAndStart(final Activity activity, final Intent intent) {
+		final List<String> phones = getPhones();
+		if (phones.size() < 2) {
+			putDetails(intent, phones.isEmpty() ? null : phones.get(0));
+			activity.startActivity(intent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.menu_add_to_phonebook);
+		builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putDetails(intent, phones.get(which));
+				activity.startActivity(intent);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The distinct, non-blank phone numbers (all but type 6), in list order.
+	 */
+	private List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (PhoneNumber number : details.getPhoneNumbers()) {
+			if (number.getType() != 6) {
+				String phone = number.getUri().getUsername();
+				if (!StringUtils.isBlank(phone) && !phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
 	}
 
 	final void pickContact(Activity activity, int requestCode) {
@@ -71,21 +114,22 @@
 		activity.startActivityForResult(VippieApplication.getContactsRepository().getPickIntent(), requestCode);
 	}
 
-	private void putDetails(Intent intent) {
+	private void putDetails(Intent intent, String phone) {
 		ContactsRepository repository = VippieApplication.getContactsRepository();
 		String name = details.getDisplayName();
 		if (!StringUtils.isBlank(name)) {
 			intent.putExtra(repository.mapIntentExtraKey("intent_insert_name"), name);
 		}
-		// putExtra replaces any earlier value under the same key, so when there are several
-		// numbers of one kind the editor receives only the last one.
+		// putExtra replaces any earlier value under the same key, so when there are several IM
+		// handles the editor receives only the last one.
 		for (PhoneNumber number : details.getPhoneNumbers()) {
 			if (number.getType() == 6) {
 				intent.putExtra(repository.mapIntentExtraKey("intent_insert_im_protocol"), AndroidSdk.VIPPIE_PROTOCOL);
 				intent.putExtra(repository.mapIntentExtraKey("intent_insert_im_handle"), number.getUri().getUsername());
-			} else {
-				intent.putExtra(repository.mapIntentExtraKey("intent_insert_phone"), number.getUri().getUsername());
 			}
+		}
+		if (phone != null) {
+			intent.putExtra(repository.mapIntentExtraKey("intent_insert_phone"), phone);
 		}
 	}
 }
